A condition today is either a fixed boolean or a single expression. Code that needs two of them together, such as an element's own invisible condition and its container's, has to evaluate both by hand and work out separately whether the outcome is already known. We want to join two conditions with "and" or "or" and get an ordinary condition back. It should evaluate the second only when needed, and report a constant when a fixed operand settles the outcome. Joining two run-time conditions that declare different variables should be refused. Existing conditions must behave as they do now.

A Condition holds one piece of knowledge at a time. Either the constant field is set and is() returns it at once, or the field is null and is() evaluates the expression text with the variables it is handed. There is no third form, so "this one and that one" cannot be expressed as a Condition, only as Java code around two of them.

That matters because callers do not only call is(). Several property classes ask getConstant() whether an invisible condition is already known, and treat null as "decided later". With two conditions, a caller would have to redo that three-valued reasoning itself: a fixed false settles an "and" even when the other side is unknown, while a fixed true settles nothing. This is easy to get wrong, and it belongs to the class that owns the constant.

The first idea I consider is to join the expression texts and build a single expression from them. I reject it. Each condition is constructed with its own PresentationContext, and the two need not be the same. Each also has its own default, which is applied when its evaluated text is parsed. A merged text has room for only one context and one default, and it would tie this class to whatever syntax the context understands. Keeping the two operands and delegating to their is() preserves all of that.

A separate subclass for combinations is the other candidate. It would work, but equals compares getClass(), and the folding needs the private constant of both sides. A few fields in Condition keep the logic next to the constant it depends on. An operator field that is null for ordinary conditions makes the distinction plain, and each method that cares checks it.

The two operators differ only in which operand value settles the result: false for "and", true for "or". I store that as decisive on the operator, so one rule serves both folding and evaluation. If an operand equals the decisive value, the answer is that value; otherwise the answer is whatever the other operand says. Writing the rule once avoids two mirrored branches drifting apart.

Folding happens when the conditions are joined. If either side has a constant, the result is always one of the two existing objects, so no new Condition is needed. Take a fixed condition a built with new Condition("a", false) and a run-time condition b. Today a.getConstant() is false and b.getConstant() is null, and nothing can give the pair's answer except the caller. With the new methods, a.and(b) returns a, whose getConstant() is false, and a.or(b) returns b, whose getConstant() is still null because the outcome really does depend on b.

The same holds with the operands swapped: b.and(a) also returns a. This has a consequence worth stating in the documentation: b is then never evaluated, even though it stands on the left, so a conversion failure it would have raised does not occur. I think that is right, since the answer does not depend on b, and a constant that getConstant() reports has to be one that is() can return without evaluating anything.

When both sides are run-time conditions, is() evaluates the left one first and stops if it is decisive. Suppose p evaluates to false and q to true. Then p.and(q).is(v) returns false after evaluating only p, while p.or(q).is(v) moves on and returns the true from q. If the operand that is reached evaluates to text that is not a boolean, its own PresentationLayerConversionException comes through unchanged, naming that operand, which is more useful than an error naming the pair.

Variables need care. is() takes them as a plain Object array, with no names attached, while the constructor receives variablesNames. If one condition declares entity and the other declares item, one array cannot serve both, and at best the wrong object would be bound to a name with no sign of trouble. So I remember the declared names and refuse to join two run-time conditions whose names differ in content or order. The mistake lies in the calling code and not in the configuration text, so IllegalArgumentException fits better than the checked configuration exception. Fixed conditions skip this check because they never look at variables.

A joined condition has no text of its own, so it passes null to the superclass just as the fixed-value constructor does. The superclass probably regards a null expression as constant, which would be wrong here. For that reason isConstant() asks the operands instead of falling through to super. In the same way toString() shows both operands with the operator between them, since the superclass has no expression worth printing. The stored default is null for a joined condition: is() returns before the parsing step that would read it, and each operand applies its own.

Equality has to see the new parts. Two combinations whose operands merely share names must not be equal, so equals compares the operator and then both operands, in order. That makes p.and(q) different from q.and(p), which is reasonable because they evaluate in a different order. The hash needs nothing extra: equal combinations still get equal hashes when fewer fields are hashed, and the joined name that goes to the superclass already carries the operator and both operand names.

For ordinary conditions nothing moves. Their operator is null, so the new branches in is(), isConstant(), toString() and equals are skipped and the present code runs. Both existing constructors keep their signatures and only fill in the added fields. Nesting needs no special treatment either, because a joined condition is an ordinary operand with a null constant and the names of its left side. The one thing still to check is whether other code calls evaluates directly on a Condition; a joined one has no text to give it, though that is already so for a condition built from a plain boolean.

Tests should pin down the folding table for both operators with the fixed operand on either side, checking getConstant() as well as is(). They should also show that the right operand is not evaluated once the left is decisive, that a conversion failure in a reached operand propagates, and that mismatched variable names are refused while a fixed operand joins with anything. Lastly, isConstant() should be false for two run-time operands, and combinations with a different operator or order should be unequal.

@@ -4,8 +4,13 @@
  * the constant field, so later calls to is skip evaluation. If the text is not a boolean literal
  * but the context still treats it as constant, it can never be evaluated, so construction fails
  * with a configuration error.
+ *
+ * Besides these two forms, a condition can be the combination of two others, made by and or or.
+ * It has no text of its own: it asks its operands, each with its own context and default.
  */
 package com.lanvilin.presentation.implementation.expressions;
+
+import java.util.Arrays;
 
 import com.lanvilin.commons.util.Utils;
 import com.lanvilin.commons.util.logging.ContLogger;
@@ -18,6 +23,23 @@
 	
 	private final Boolean defaultValue;
 	private Boolean constant;
+	private final String[] declaredNames;
+
+	// Set only for a combination of two conditions, null otherwise.
+	private final Operator operator;
+	private final Condition left;
+	private final Condition right;
+
+	private enum Operator {
+		AND(false), OR(true);
+
+		// The operand value that settles the result whatever the other operand is.
+		private final boolean decisive;
+
+		Operator(boolean decisive) {
+			this.decisive = decisive;
+		}
+	}
 
 	/**
 	 * Builds a fixed condition with no context, so is always returns the given value.
@@ -26,6 +48,24 @@
 		super(null, conditionName);
 		this.constant = new Boolean(is);
 		this.defaultValue = is;
+		this.declaredNames = new String[0];
+		this.operator = null;
+		this.left = null;
+		this.right = null;
+	}
+
+	/**
+	 * Builds the combination of two run time conditions which declare the same variables.
+	 */
+	private Condition(Condition left, Operator operator, Condition right) {
+		super(null, "(" + left.expressionName + " " + operator + " " + right.expressionName + ")");
+		this.constant = null;
+		// Never read: each operand applies its own default.
+		this.defaultValue = null;
+		this.declaredNames = left.declaredNames;
+		this.operator = operator;
+		this.left = left;
+		this.right = right;
 	}
 
 	public Condition(
@@ -45,6 +85,10 @@
 			this.constant = null;
 		}
 		this.defaultValue = defaultValue;
+		this.declaredNames = variablesNames;
+		this.operator = null;
+		this.left = null;
+		this.right = null;
 		// A non-literal that is also constant has no way to produce a boolean, so the
 		// configuration is rejected here rather than failing on first use.
 		if(constant == null && isConstant){
@@ -53,6 +97,34 @@
 		}
 	}
 	
+	/**
+	 * Returns a condition that is true when both this and the other one are. A constant operand is
+	 * resolved at once, so an operand that cannot change the result is never evaluated.
+	 * 
+	 * @throws IllegalArgumentException if neither is constant and their variables differ
+	 */
+	public Condition and(Condition other) {
+		return combine(Operator.AND, other);
+	}
+
+	/**
+	 * Returns a condition that is true when this or the other one is. Constants and variables are
+	 * treated as in and.
+	 */
+	public Condition or(Condition other) {
+		return combine(Operator.OR, other);
+	}
+
+	private Condition combine(Operator operator, Condition other) {
+		if(constant != null) return constant == operator.decisive ? this : other;
+		if(other.constant != null) return other.constant == operator.decisive ? other : this;
+		// Both operands get the same variables array, so the names have to match in order too.
+		if(!Arrays.equals(declaredNames, other.declaredNames)){
+			throw new IllegalArgumentException(expressionName + " and " + other.expressionName + " declare different variables");
+		}
+		return new Condition(this, operator, other);
+	}
+
 	public Boolean getConstant(){
 		return constant;
 	}
@@ -61,6 +133,11 @@
 	throws PresentationLayerConversionException {
 		// Literal conditions return at once without touching the context.
 		if(constant != null) return constant;
+		if(operator != null){
+			// The right operand is evaluated only when the left one leaves the result open.
+			boolean first = left.is(variables);
+			return first == operator.decisive ? first : right.is(variables);
+		}
 		String result = evaluates(variables);
 		try{
 			// The evaluated text goes through the same boolean parser, with the same default, as
@@ -75,11 +152,13 @@
 	@Override
 	public boolean isConstant() {
 		// A literal counts as constant even when the context would evaluate the text.
+		if(operator != null) return left.isConstant() && right.isConstant();
 		return constant != null || super.isConstant();
 	}
 
 	@Override
 	public String toString() {
+		if(operator != null) return "(" + left + ") " + operator + " (" + right + ")";
 		if(constant != null){
 			return expressionName + " - " + "constant: " + constant.toString();
 		}else{
@@ -110,6 +189,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Condition other = (Condition) obj;
+		if (operator != other.operator)
+			return false;
+		if (operator != null && !(left.equals(other.left) && right.equals(other.right)))
+			return false;
 		if (constant == null) {
 			if (other.constant != null)
 				return false;
